Deleting an event from the long-press menu is instant: picking "delete" sends the request to the server straight away. There is no chance to back out after a mistaken tap, and since delete is only offered for upcoming events the user owns, one slip cancels a real plan for everyone invited. Deletion should first ask the user to confirm, showing the event's date and time so they can check it is the right one. Cancelling should leave everything untouched. Hide and clone should behave as they do today.

Today the long-press listener builds an options dialog, and index 2 of that dialog goes straight to deleteEventOnRow(rowTaped). That method looks up the event with mEvents.get(rowTaped), turns on the progress indicator and calls deleteEvent on the service. Nothing sits between the menu tap and the network call. The menu only offers delete when the event is upcoming and owned by the local user, so this is exactly the case where a mistaken tap costs the most. Hide goes through the same kind of menu, but it only changes the user's own visibility. Delete removes the event itself.

I want a second, small dialog between the menu choice and the server call. Its title is the existing R.string.delete. Its message names the event by its date and time. Its positive button is R.string.delete again and its negative button is android.R.string.cancel. The message shows the time because getEvent_time() is a field the file already reads on every event; both sorts compare it, so it is probably never null. I format it with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT), which follows the device locale and needs only a new import from the standard library.

The message text is hardcoded in Spanish, like the delete-failure toast in the same callback ("No se ha podido eliminar el evento"). A proper string resource would mean editing resource files outside this class. The hardcoded text follows the precedent this method already sets for its own user-facing text.

The code also suggests a simpler route: put the confirmation inside deleteEventOnRow and keep passing the row index through. I don't like that, because the index would then be read after a second dialog. mEvents is reassigned whenever refreshEvents binds, from the cache or from the server callback, and each bind re-sorts the list. If a reload lands while the confirmation is open, rowTaped could point at a different event. So the new confirmation step resolves the Event once, when the menu item is chosen (the same moment the current code resolves it). It keeps that reference and hands it to the delete routine.

That means deleteEventOnRow becomes a private deleteEvent(final Event event). Its body is unchanged apart from losing the lookup line. The success path still removes the event from mEvents and from the events service, calls refreshEvents and posts UpdateName. The failure path still shows the toast. If mEvents was swapped for a fresh list in the meantime, mEvents.remove(event) probably finds nothing, depending on how Event defines equality. That does no harm, because the service cache removal and the reload that follow still bring the list up to date. No other file calls these private methods, and creating the fragment stays as it is.

Here is an example. The user long-presses an upcoming event they own, set for 20:00, and picks delete. Today the request goes out immediately and the indicator spins. With the change, a dialog appears whose message reads, in a locale whose short format is day/month/year, something like "¿Seguro que quieres eliminar el evento del 12/05/15 20:00?". Tapping cancel, or dismissing the dialog, closes it. No indicator is shown, no request is made and the list stays as it was. Tapping delete runs exactly the request the old code sent, for the same event id.

The menu indices do not change. 0 still hides and 1 still clones, and 2 only exists when showDeleteOption is true. I update the class comment on LongItemClick so it says delete now asks for confirmation. I also update the javadoc of the delete routine, since it now receives an event rather than a row.

A test should check several things. Choosing index 2 shows the confirmation and makes no call to deleteEvent on the service. The negative button makes no service call at all. The positive button calls deleteEvent with the id of the event that was at the long-pressed row when the menu item was chosen, even if mEvents has been rebound and re-sorted before confirming. Hide and clone should still act immediately, with no extra dialog.

@@ -46,6 +46,7 @@
 import com.vellator.kameapp.net.param.CreateEventAuthParam;
 import com.vellator.kameapp.util.Preferences;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -338,11 +339,35 @@
     
     
     /**
-     * On success the event is dropped from mEvents and from the events service cache before
-     * refreshEvents, so the cached pass does not bind it again while the network request runs.
+     * Asks the user to confirm before deleting the event at this row, showing its date and time.
+     * The event is resolved now, so a reload while the dialog is open does not change which event
+     * is deleted; cancelling leaves everything as it is.
      */
-    private void deleteEventOnRow(final int rowTaped){
+    private void confirmDeleteEventOnRow(final int rowTaped){
 		final Event event = mEvents.get(rowTaped);
+		String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(event.getEvent_time());
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+		confirmDialog.setTitle(R.string.delete);
+		confirmDialog.setMessage("¿Seguro que quieres eliminar el evento del " + when + "?");
+		confirmDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				deleteEvent(event);
+			}
+		});
+		confirmDialog.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = confirmDialog.create();
+		dialog.setOwnerActivity(getActivity());
+		dialog.show();
+    }
+
+    /**
+     * Deletes the given event on the server. On success the event is dropped from mEvents and
+     * from the events service cache before refreshEvents, so the cached pass does not bind it
+     * again while the network request runs.
+     */
+    private void deleteEvent(final Event event){
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.setProgressBarIndeterminateVisibility(true);
         
@@ -369,7 +394,7 @@
     /**
      * Builds the action menu for a long-pressed row. Options map by index: 0 hide, 1 clone, 2
      * delete, and delete is offered only for upcoming events the local user owns, so index 2 never
-     * arrives otherwise.
+     * arrives otherwise. Delete asks for confirmation before anything is sent to the server.
      */
     private class LongItemClick implements AdapterView.OnItemLongClickListener {
 
@@ -407,7 +432,7 @@
 						cloneEventAtRow(rowTaped);
 						break;
 					case 2:
-						deleteEventOnRow(rowTaped);
+						confirmDeleteEventOnRow(rowTaped);
 						break;
 					default:
 						break;
